The full-screen show path gives the caller nothing back. Calling showAd on an ad that is not preloaded, already shown, not interstitial, has lost its request, or meets a busy ad lock only writes a log line, so an integrating app cannot tell whether its ad appeared or why not. Apps also cannot ask beforehand whether a show would pass those checks. Worse, if starting the ad activity itself throws, the ad lock stays held for good and the exception reaches the caller. Callers need a reported outcome, a side-effect-free readiness check, and a lock that is always released on failure.

Today showAd is a chain of guards followed by the launch. It first asks the Controller for the placement and then for the request, and discards the result: the call exists only so that a DioSdkException stops the show. Then it refuses a shown ad, an ad that is not preloaded, and an ad that is not an InterstitialPlacement. Then it tries acquireAdLock, and finally runs prepareShow, builds an intent for DioActivity or DioTranslucentActivity and starts it. Every refusal ends in a logMessage and a bare return. The method returns void, so all of that knowledge is lost to the caller.

That is the first gap. An app that calls showAd for a rewarded moment in its UI cannot tell "the ad is on screen" from "nothing happened because loadAd has not finished". It would have to scrape the SDK's log to find out. The guard messages are good diagnostics, but they go nowhere the app can act on.

The second gap is that the guards are locked inside showAd. There is no way to ask "could I show now?" without actually attempting the show. A check-first UI, one that greys out a "watch ad" button, has to fall back on isPreloaded and isShown alone. That skips the request-still-exists and interstitial checks, and it has to copy the order itself.

The third problem is a real leak. The try block that follows acquireAdLock catches only AdViewException, and AdViewException can only come from prepareShow. The comment above the lock claims a failure "in prepareShow or intent setup" releases the lock, but intent setup and startActivityWithBrandSafety throw runtime exceptions, not AdViewException. context.startActivity throws ActivityNotFoundException when the target activity is not declared, and it can throw a SecurityException or another runtime failure as well. Then the exception escapes to the app and releaseAdLock is never called. No activity ever started, so nothing else will release the lock either, and every later showAd in the process that gets past the guards ends at "Adlock occupied ignoring showAd()".

The plan is to give the outcome a type. I add a public nested enum ShowStatus with one value per way the method can end. REQUEST_NOT_FOUND, ALREADY_SHOWN, NOT_PRELOADED and NOT_INTERSTITIAL map to the four guards, AD_LOCK_OCCUPIED to the lock, FAILED to a failure after the lock was taken, and STARTED to a launched activity. There is also READY, which only the side-effect-free check returns. A nested enum keeps the type next to the only code that produces it, and it needs no new import.

I considered changing showAd itself to return the status. Turning void into a return type keeps statement calls compiling, but any subclass that overrides showAd with a void return would stop compiling. BaseAd extends this class and overrides prepare. It probably does not override showAd, but I don't want the public signature to depend on that. So showAd stays void and becomes a one-line delegate to a new showAdForStatus(Context), which holds the old body and returns the status. Existing calls behave the same and still log the same lines. Callers that want the result call the new method. Callers of showAd who still want the outcome later can read getLastShowStatus(). It is backed by a protected lastShowStatus field, which stays null until the first attempt, and a private recordShowStatus helper that stores and returns in one expression, so each exit point stays a single line.

For the readiness check I considered a public method that simply copies the four guards. Two copies of the order would drift apart, though. Instead the guards move, in place and in their current order, into a private evaluateShowChecks(boolean log). It returns the first failing status or READY. When log is true, each failure writes exactly the message, level 2 and tag it writes today. When log is false it stays silent. showAdForStatus calls it with true. The public checkShowStatus() calls it with false, so polling from a UI does not flood the log. The comment on the discarded getAdRequest call says the exception "stops the show", which is no longer quite true when only checking, so it needs rewording.

The lock is deliberately left out of checkShowStatus. The lock operations this class uses are acquireAdLock, which takes the lock, and releaseAdLock, which frees it. Calling it from a check would either leave the lock held or need a release that could race a real show. So the check documents that READY says nothing about the lock, and AD_LOCK_OCCUPIED can only come from an actual show attempt. The lock is still taken only after all cheap checks pass, so an early return never holds it. I keep that property and the comment that explains it, and I correct the sentence about which failures release it.

For the leak I add a second catch after the AdViewException one. It catches RuntimeException, prints the stack trace as the first handler does, releases the lock and logs through logError at ErrorLevelError with a "failed to start ad activity" prefix. That prefix keeps it apart from the existing "failed to show ad" entries. Then it returns FAILED. The existing AdViewException handler keeps its release and message and now also returns FAILED. A runtime exception from prepareShow itself, or from a null render mode in the string switch, also lands in the new catch, which is the correct outcome: no activity started, so the lock must go. Catching RuntimeException is broad, but this block does nothing else after taking the lock. Any escaping exception leaks the lock in the same way, so a narrower catch would leave the leak open for whatever it does not name.

This changes one thing a caller can notice. An exception thrown while starting the activity no longer propagates out of showAd. It is logged and reported as FAILED instead. The task asks for that. An app that wrapped showAd in try/catch still works; its catch simply no longer fires.

Two examples show the difference. Take an ad whose preloaded is still false. Today showAd logs "trying to call showAd() before preloading an ad. Call loadAd() method first." and returns nothing. After the change, showAd logs the same line. showAdForStatus logs it and returns NOT_PRELOADED, and getLastShowStatus then returns NOT_PRELOADED. checkShowStatus returns NOT_PRELOADED without logging. Now take a preloaded, unshown interstitial whose getRenderMode returns "translucent", on an app where the translucent activity cannot be resolved. Today acquireAdLock succeeds, startActivity throws ActivityNotFoundException out of showAd, and the lock stays held, so the next showAd for any ad that gets past the guards logs "Adlock occupied ignoring showAd()" and returns. After the change the lock is released, the error is logged, showAdForStatus returns FAILED, and the next attempt competes for the lock normally.

Some edge cases need care. Both an unknown render mode and "normal" still fall to DioActivity, because the switch is not touched. shown is not set anywhere in these lines; it is probably set once the activity runs. So STARTED means the activity launch was requested, not that the ad was seen, and the enum's comment says only that the activity was started. lastShowStatus records only attempts through showAd or showAdForStatus, never checkShowStatus, so a check cannot overwrite the outcome of a real show. Whether getPlacement can return null instead of throwing still has to be checked. The current code assumes it throws, and I keep that assumption rather than guess.

Tests should pin several things. The order of checks: an ad that is both shown and not preloaded reports ALREADY_SHOWN. checkShowStatus never logs and never calls acquireAdLock. A refused lock yields AD_LOCK_OCCUPIED. prepareShow throwing AdViewException yields FAILED with the lock released. A context whose startActivity throws a RuntimeException yields FAILED, releases the lock, and lets the next showAdForStatus acquire it again. A successful launch yields STARTED, and getLastShowStatus is null before any attempt.

@@ -40,6 +40,9 @@
     //This property tells if the ad is shown
     protected boolean shown = false;
 
+    //Outcome of the latest showAd()/showAdForStatus() call, null before the first one
+    protected ShowStatus lastShowStatus;
+
     //This property tells if the ad can be closed before viewing till some moment
     protected boolean skippable;
 
@@ -64,6 +67,29 @@
 
     //toggles a watermark
     protected boolean watermarkEnabled = true;
+
+    /**
+     * Outcome of an attempt to show this ad, or of checking whether it could be shown now.
+     * Every value other than {@link #STARTED} and {@link #READY} means no ad activity was started.
+     */
+    public enum ShowStatus {
+        //Every check passes; returned only by checkShowStatus(), which does not examine the ad lock
+        READY,
+        //The ad's activity was started
+        STARTED,
+        //The placement or the request of this ad no longer exists
+        REQUEST_NOT_FOUND,
+        //The ad has already been shown
+        ALREADY_SHOWN,
+        //The ad has not been preloaded yet
+        NOT_PRELOADED,
+        //The ad does not belong to an interstitial placement
+        NOT_INTERSTITIAL,
+        //Another ad holds the ad lock
+        AD_LOCK_OCCUPIED,
+        //Preparing the ad or starting its activity failed; the ad lock was released
+        FAILED
+    }
 
     protected void setAdUnitType(AdUnitType adUnitType) {
         this.adUnitType = adUnitType;
@@ -101,42 +127,86 @@
     }
 
     /**
-     * Shows this ad full screen. Each guard below logs and returns without showing, in this order:
-     * the request must still exist on its placement, the ad must not have been shown, it must be
-     * preloaded, and it must be an interstitial placement.
+     * Shows this ad full screen. Behaves exactly as {@link #showAdForStatus(Context)} and drops
+     * the outcome, which stays available from {@link #getLastShowStatus()}.
      */
     public void showAd(Context context) {
+        showAdForStatus(context);
+    }
+
+    /**
+     * Tells whether showAd() would get past its checks right now, without showing, logging or
+     * changing anything. The checks run in the order showAd() uses and the first failing one is
+     * reported: the request must still exist on its placement, the ad must not have been shown,
+     * it must be preloaded, and it must be an interstitial placement. The ad lock is not examined,
+     * so READY does not promise that a following showAd() gets the lock.
+     * @return {@link ShowStatus#READY} when every check passes, otherwise the first failing check
+     */
+    public ShowStatus checkShowStatus() {
+        return evaluateShowChecks(false);
+    }
+
+    /**
+     * Runs the checks that precede taking the ad lock and returns the first failing one, or
+     * READY. When log is true each failure is logged as showAd() logs it.
+     */
+    private ShowStatus evaluateShowChecks(boolean log) {
         try {
             // The result is discarded; the call only serves to throw DioSdkException when the
-            // placement or request is gone, which stops the show.
+            // placement or request is gone, which fails this check.
             Controller.getInstance().getPlacement(placementId)
                     .getAdRequest(requestId);
         } catch (DioSdkException e) {
-            Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, "com.calsavex.ads.ads");
-            return;
+            if (log) {
+                Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, "com.calsavex.ads.ads");
+            }
+            return ShowStatus.REQUEST_NOT_FOUND;
         }
 
         if (shown) {
-            Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, "com.calsavex.ads.ads");
-            return;
+            if (log) {
+                Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, "com.calsavex.ads.ads");
+            }
+            return ShowStatus.ALREADY_SHOWN;
         }
 
         if (!isPreloaded()) {
-            Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, "com.calsavex.ads.ads");
-            return;
+            if (log) {
+                Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, "com.calsavex.ads.ads");
+            }
+            return ShowStatus.NOT_PRELOADED;
         }
 
         if (!(this instanceof InterstitialPlacement)) {
-            Controller.getInstance().logMessage("trying to call show() on a non-Interstitial ad placement", 2, "com.calsavex.ads.ads");
-            return;
+            if (log) {
+                Controller.getInstance().logMessage("trying to call show() on a non-Interstitial ad placement", 2, "com.calsavex.ads.ads");
+            }
+            return ShowStatus.NOT_INTERSTITIAL;
+        }
+
+        return ShowStatus.READY;
+    }
+
+    /**
+     * Shows this ad full screen and reports what happened. Each check failure is logged and
+     * returned without showing; see {@link #checkShowStatus()} for the checks and their order.
+     * The outcome is also kept for {@link #getLastShowStatus()}.
+     * @param context An Android context used to start the ad's activity
+     * @return {@link ShowStatus#STARTED} when the ad's activity was started, otherwise the reason
+     * it was not
+     */
+    public ShowStatus showAdForStatus(Context context) {
+        ShowStatus status = evaluateShowChecks(true);
+        if (status != ShowStatus.READY) {
+            return recordShowStatus(status);
         }
 
         // The ad lock is taken only after every cheap check passes, so an early return never
-        // leaves it held. On success the lock stays held while the activity runs; only a failure
-        // in prepareShow or intent setup releases it here.
+        // leaves it held. On success the lock stays held while the activity runs; a failure in
+        // prepareShow or in starting the activity releases it here.
         if (!Controller.getInstance().acquireAdLock()) {
             Controller.getInstance().logMessage("Adlock occupied ignoring showAd()", 0, "com.calsavex.ads.ads");
-            return;
+            return recordShowStatus(ShowStatus.AD_LOCK_OCCUPIED);
         }
 
         try {
@@ -169,7 +239,22 @@
             Controller.getInstance().releaseAdLock();
             Controller.getInstance().logError("failed to show ad: " + e.toString(),
                     Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
-        }
+            return recordShowStatus(ShowStatus.FAILED);
+        } catch (RuntimeException e) {
+            // An activity that cannot be resolved, or any other failure to start it, would
+            // otherwise leave the lock held with no activity running to release it.
+            e.printStackTrace();
+            Controller.getInstance().releaseAdLock();
+            Controller.getInstance().logError("failed to start ad activity: " + e.toString(),
+                    Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
+            return recordShowStatus(ShowStatus.FAILED);
+        }
+        return recordShowStatus(ShowStatus.STARTED);
+    }
+
+    private ShowStatus recordShowStatus(ShowStatus status) {
+        lastShowStatus = status;
+        return status;
     }
 
     /**
@@ -207,6 +292,15 @@
      */
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * This method returns the outcome of the latest showAd() or showAdForStatus() call on this ad
+     * @return the latest show outcome, or null if showing was never attempted
+     * @see ShowStatus
+     */
+    public ShowStatus getLastShowStatus() {
+        return lastShowStatus;
     }
 
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
